The color-cycling kind of StateToggleAction only ever moves forward through ColorOptions.options. Someone who taps past the color they wanted has to go round the whole list to get back to it, and no screen can offer a "previous color" control with this action. Let whoever creates the action choose to cycle backward, wrapping from the first option to the last. If the current color is not among the options, going backward should land on the last one. Actions created the way they are today must behave exactly as before, for every kind value.

Kind 6 is the only branch here that does more than store a constant. It reads the current color, looks it up in ColorOptions.options, adds one, takes the remainder by the list size and stores the option found there. The plus one is written into the expression, and the constructor accepts only a state and a kind, so a caller has no way to ask for the opposite direction. With four options, undoing one step too many takes three further invocations.

The obvious route is another kind number, say 11 for backward. I don't want that. The constructor comment says that any value outside 0 to 10 falls to the default branch, and that branch sets the state to false. So 11 already has a defined meaning, and some caller probably depends on values in that range, or at least could. Giving 11 a new job would silently store a color where a Boolean.FALSE is stored today. The same objection holds for any other free integer, negative ones included.

So the direction becomes a separate property, fixed at construction like the kind. A second constructor takes a boolean as its third argument, and the existing two-argument constructor delegates to it with false. That keeps the existing signature in place, and an action built through it takes the forward path. The field is public and final, which matches kind and state. The header's promise that one instance always does the same thing still holds, because the direction cannot change after construction.

I also consider an integer step in place of a boolean. It would allow jumps of two or more, but nothing in this action suggests a need for them, and it raises questions about a step of zero and about very large values. A boolean says exactly what is wanted. The flag has no meaning for the kinds that store true or false, and I have it ignored there and documented as such. Throwing would be out of character for a constructor that deliberately leaves the kind unchecked.

The arithmetic needs care in two places. Java's remainder keeps the sign of the dividend, so simply subtracting one at index 0 gives -1 % 4, which is -1, and options.get would then fail. Adding the size before taking the remainder solves that: 0 - 1 + 4 is 3, and 3 % 4 is 3, the last option.

The second place is a color that is not in the list, where indexOf returns -1. Going forward, -1 + 1 is 0, so the first option is picked, and that stays. Going backward, a plain -1 - 1 + 4 gives 2, the third of four options, which is an arbitrary place to land. The mirror image of starting at the first option is starting at the last. Raising a negative index to 0 before stepping back gives 0 - 1 + 4, again 3. With a single option both directions give index 0, so the color is stored again unchanged.

An empty list throws ArithmeticException today, because the remainder divides by zero. Both directions still take a remainder by the size, so both throw the same exception. I leave that alone, since what to do with no options at all is a different question. I move the index calculation into a small private method, so the switch branch stays short and the notes about -1, wrapping and the empty list sit beside the arithmetic they explain. The lookup, the cast and the call to setValue in the branch keep their present form.

Take four options A, B, C and D with B current, at index 1. The present expression gives (1 + 1) % 4 = 2, so C is stored, and an action built with two arguments still stores C. Built with the backward flag set, the same state gives (1 - 1 + 4) % 4 = 0, so A is stored. Invoking it again from A gives index 3, so D is stored, whereas today an invocation from A can only ever lead to B.

A test should pin down the backward step from the middle, the wrap from the first option to the last, and the unknown color landing on the last option. It should also check that the two-argument constructor still wraps from the last option to the first and picks the first for an unknown color. One more case is worth having: kind 11 through either constructor still stores false, since protecting that is the reason for not using a new number. The comments that describe kind 6 as moving only to the next color have to change too, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed action on one MutableState, chosen by kind. Each kind either sets the state to true
- * or false, or cycles it to the next color in ColorOptions.options. The kind is fixed at
- * construction, so one instance always does the same thing.
+ * or false, or cycles it to the next or previous color in ColorOptions.options. The kind and the
+ * cycling direction are fixed at construction, so one instance always does the same thing.
  */
 package unnamed;
 
@@ -12,14 +12,25 @@
 public final class StateToggleAction implements Action0 {
     public final int kind;
     public final MutableState state;
+    /** Whether kind 6 cycles to the previous color instead of the next. */
+    public final boolean backward;
 
     /**
      * The kind is not checked here. Any value outside 0 to 10 falls to the default branch and sets
-     * the state to false.
+     * the state to false. Kind 6 cycles forward.
      */
     public StateToggleAction(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the cycling direction. Only kind 6
+     * looks at {@code backward}; every other kind ignores it.
+     */
+    public StateToggleAction(MutableState state, int kind, boolean backward) {
         this.kind = kind;
         this.state = state;
+        this.backward = backward;
     }
 
     @Override
@@ -28,7 +39,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         // Kinds 0, 2, 4, 7, 8, 9 and 10 set true; kinds 1, 3 and 5 set false; kind 6 cycles the
-        // color.
+        // color in the direction chosen at construction.
         switch (kind) {
             case 0:
                 state.setValue(Boolean.TRUE);
@@ -50,14 +61,11 @@
                 return unit;
             case 6:
                 {
-                    // Advances to the next option, wrapping around at the end
+                    // Moves one option in the chosen direction, wrapping around at either end
                     long current = ColorOptions.currentColor(state);
                     List options = ColorOptions.options;
-                    // If the current color is not in the list, indexOf returns -1 and (−1+1) %
-                    // size picks index 0. With 4 options and the current one at index 3, (3+1) % 4
-                    // = 0 wraps to the first. An empty list makes % divide by zero and throw
-                    // ArithmeticException.
-                    ColorValue next = (ColorValue) options.get((options.indexOf(new ColorValue(current)) + 1) % options.size());
+                    int index = options.indexOf(new ColorValue(current));
+                    ColorValue next = (ColorValue) options.get(neighborIndex(index, options.size()));
                     long value = next.value;
                     state.setValue(next);
                     return unit;
@@ -79,4 +87,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the index one step from {@code index} in the chosen direction, in a list of
+     * {@code size} options. An index of -1 stands for a color that is not in the list: going
+     * forward then picks the first option, going backward the last. A size of 0 makes % divide by
+     * zero and throw ArithmeticException.
+     */
+    private int neighborIndex(int index, int size) {
+        if (!this.backward) {
+            // With 4 options, index 3 gives (3+1) % 4 = 0 and wraps to the first
+            return (index + 1) % size;
+        }
+        // Adding size keeps the dividend from going negative: with 4 options, index 0 gives
+        // (0-1+4) % 4 = 3 and wraps to the last. An index of -1 is treated like 0.
+        return (Math.max(index, 0) - 1 + size) % size;
+    }
 }
